An application holding the Locator attributes cannot ask whether a device accepts Locate or Silence without hard-coding the numeric command tag and searching the accepted command list itself. Let each Locator command answer that for given attributes, so unsupported actions can be hidden.

LocatorCommandBase takes commandTag as a plain constructor parameter, so the number is usable while the object is being built but no member function can read it later. The comment beneath the constructor gives the values: Locate has tag 0u and Silence has tag 1u. The attributes carry acceptedCommandList as bare UInt values, so a caller who wants to know whether Silence is available has to write something like 1u in attributes.acceptedCommandList. That repeats a number the command already has, and a mistyped tag compiles without complaint.

I keep the tag as a private property and add isAcceptedBy(attributes) to LocatorCommandBase, which tests whether commandTag is in acceptedCommandList. The question belongs on the command because that is where the tag is known, and one function in the base class serves both commands. I could put a check on Attributes instead, but Locator extends that interface together with MatterTrait and LocatorCommands, so a new member there would land on every Locator and might clash with an inherited name. Taking the tag back out of commandId would mean parsing a string, which is fragile. The property stays private because callers need the answer, not the number.

With acceptedCommandList = listOf(0u), LocateCommand.isAcceptedBy returns true and SilenceCommand.isAcceptedBy returns false. Under the present lines neither call exists, and the caller has to compare against 0u and 1u by hand. With an empty list both answers are false, which I think is right: the attributes name no accepted command, so the function should not guess. The answer describes only the attributes passed in, so a caller with an old snapshot gets an old answer, and the comment should say so.

The constructor still takes the same two arguments in the same order, so both command objects keep compiling, and the field lookups are untouched. The class comment mentions only ids and request fields, so it needs to mention the new check too. A test should pin down lists holding only 0u, only 1u, both and neither, and should also put 1u in generatedCommandList alone to show that it does not count as acceptance.

@@ -142,8 +142,11 @@
     }
   }
 
-  /** The shared parts of the Locator commands: ids and request fields. */
-  public abstract class LocatorCommandBase(commandTag: UInt, override val commandName: String) : CommandDescriptor {
+  /** The shared parts of the Locator commands: ids, request fields and the acceptance check. */
+  public abstract class LocatorCommandBase(
+    private val commandTag: UInt,
+    override val commandName: String,
+  ) : CommandDescriptor {
     /**
      * Scopes the command tag to the cluster id. Locate uses tag 0u and Silence uses tag 1u under
      * the same cluster.
@@ -168,6 +171,15 @@
 
     override fun getCommandRequestFieldByName(name: String): Field? =
       fields.values.firstOrNull { it.fieldName == name }
+
+    /**
+     * Returns whether acceptedCommandList in [attributes] holds this command's tag. For example, a
+     * list of only 0u accepts Locate but not Silence, and an empty list accepts neither.
+     *
+     * The answer is only as current as [attributes]. generatedCommandList is not consulted.
+     */
+    public fun isAcceptedBy(attributes: Attributes): Boolean =
+      commandTag in attributes.acceptedCommandList
   }
 
   public object LocateCommand : LocatorCommandBase(0u, "Locate") {
